Constructing a lot builder for the response side means passing fifteen arguments by position. Several of them are legitimately absent for a given lot, so a call is full of bare nulls and only counting positions shows which record is missing. Let builder subclasses supply the response records by name, in any order, leaving out whatever the lot does not have. The same inputs must stay mandatory, with the same messages reported in the same order. The existing fifteen-argument construction must keep working exactly as it does now. Comments describing the constructors should stay accurate.

The constructor that prepares a builder for answering a lot takes fifteen parameters: the message, seven header records, the receipt record, the glosa record, the refusal errors, the protocol record, two guide lists and the row errors. It passes the header records to the superclass, creates the empty outgoing lists, runs four checks and then stores the rest through setters. That sequence is sound. What is awkward is the way the inputs arrive.

Only part of that list is mandatory. The checks cover the message, the receipt record, the protocol record and the pair of guide lists, where one of the two is enough. The glosa record, the refusal errors and the row errors may be null by the constructor's own description, and the header records go to the superclass without any check here. So an ordinary call for a medical lot with no refusals carries several nulls, and a reader has to count commas to know what each one stands for.

I want to describe this precisely, because the usual complaint about long parameter lists does not fully apply. Every one of the fifteen parameters has a different type, so swapping two real values does not compile. The cost is in reading and in growth: the call does not say what is absent, and any further response record would lengthen the signature again for everyone who calls it.

The remedy I choose is a small object that gathers the response records under their own names, plus a constructor that accepts it. I call it RetornoLoteGuia and nest it in InvoiceGroupBuilder, since it has no purpose apart from feeding this constructor. Each record gets one method that stores it and returns the same object, so a subclass can chain only the ones it has. A field nobody sets stays null, which is exactly what a caller passes by hand today.

One alternative is a set of shorter constructors, one for medical lots, one for dental lots, one without glosa. The optional records combine freely, so that family either grows quickly or leaves gaps, and it still relies on position. Another is to build with the message-only constructor and call the setters afterwards. The setters for the receipt, protocol and guide records are already used here, but that route skips the four checks, and this constructor hands the header records over only through the superclass call.

I keep the checks in the constructor instead of moving them into the new object. Today the order is superclass, empty lists, checks, setters, and the comments beside those steps describe it. If the gathering object validated itself, a failure would happen before the superclass constructor runs, and the rules would sit apart from the code that depends on them. Leaving them where they are means that only the source of each value changes.

The fifteen-argument constructor stays public with the same parameters and the same throws clause, but its body becomes a delegation: it fills a RetornoLoteGuia with all fifteen values and hands it on. This avoids two copies of the checks and setters that could drift apart. Java allows this because the nested class is static, so an instance can be created inside the explicit constructor call, before the builder itself exists.

Take a medical lot with a message, a receipt record, a protocol record and one guide in the medical list, and nothing else. Under the present lines the caller writes those four values and eleven nulls in fixed positions; all four checks pass and the setters store the values, with null for the dental list. Under the new lines the caller names four records, the other eleven fields remain null, the same checks pass and the same setters receive the same references. The resulting builder holds the same state.

Now take a call where both the receipt and the protocol record are missing but the message is present. At present the second check fires first and the exception says "Objeto RecebLoteTissProgressData é obrigatório." With the named form the check reads the unset field, finds null and throws the same text, and the protocol is not mentioned in either case. The fifteen-argument form gives the same answer, since it passes its nulls through the same path.

The guide lists deserve care. The condition throws only when both are null, so two empty lists pass, and so does one list next to a null. I keep that condition as it is and do not replace an unset list with an empty one. Doing so would quietly satisfy the check for a caller who supplied no guides at all. The lists are also stored by reference, as they are now, so I make no defensive copies.

There are two small consequences of adding a one-argument constructor next to the one that takes a MensagemTISS. A literal null as the only argument becomes ambiguous to the compiler; a subclass that really wants a null message would need a cast. I consider that unlikely, but the subclasses should be checked for it. A null RetornoLoteGuia fails with a NullPointerException while the superclass arguments are being read. That is a programming mistake rather than a missing lot record, so I give it no message of its own.

Since the builder is abstract, the named form reaches application code only through a subclass. InvoiceGroupImpl extends this class and probably forwards the fifteen arguments from a constructor of its own. It keeps compiling because that signature is untouched, and it can gain a one-argument constructor whenever its callers want the new form. That follow-up is separate, and nothing here depends on it.

Several comments would become false or vague if I left them alone. The overview at the top speaks of a single full constructor, the note on the no-argument constructor counts two others, and the note on the Ct* builders refers to the full constructor as the source of their records. The description of required and optional inputs belongs with the constructor that now enforces them, while the fifteen-argument form only needs to say that it delegates and that null marks an absent record.

A test needs a minimal concrete subclass exposing both response constructors. It should pin that the two forms leave identical records behind for the same inputs, with all fifteen given distinct instances so that a crossed assignment shows up. It should then omit each mandatory input in turn and compare the message text, omit two at once to fix the order, and confirm that a medical list alone, a dental list alone and two empty lists are all accepted.

@@ -1,8 +1,9 @@
 /*
  * Declares the base for builders that convert between TISS v3.03.01 lot messages and the Progress
- * data records of a guide lot. The full constructor stores the header records through
- * DefaultBuilder and checks that the lot inputs it needs are present. It then keeps the
- * response-side records for subclasses to read. Subclasses implement two groups of abstract
+ * data records of a guide lot. The response constructors store the header records through
+ * DefaultBuilder and check that the lot inputs they need are present. They then keep the
+ * response-side records for subclasses to read. Those records are gathered by name in the nested
+ * RetornoLoteGuia or passed as fifteen arguments. Subclasses implement two groups of abstract
  * methods. Methods that take a TISS guide type (SP/SADT, internação, honorário, consulta,
  * odontologia) return a Progress row. Methods that return Ct* types assemble the TISS receipt
  * protocol, its detail, glosa reasons and guide lists.
@@ -63,7 +64,7 @@
 public abstract class InvoiceGroupBuilder extends DefaultBuilder {
 
     /**
-     * Unlike the other two constructors, this one does not call initialize. The nine outgoing
+     * Unlike all the other constructors, this one never reaches initialize. The nine outgoing
      * lists are therefore not assigned here.
      */
     public InvoiceGroupBuilder() {
@@ -79,9 +80,8 @@
     }
 
     /**
-     * Fifteen arguments. The message, the receipt record, the protocol record and at least one of
-     * the two guide lists are required. The glosa record, the refusal-error list and the
-     * row-errors record may be null and are stored as given.
+     * Fifteen-argument form of the RetornoLoteGuia constructor below, to which it delegates. The
+     * same inputs are required, and an absent optional record is passed as null.
      */
     public InvoiceGroupBuilder(MensagemTISS mensagemTissLote,
                                CabecalhoTissProgressData cabecalhoTissProgressData,
@@ -98,42 +98,66 @@
                                List<GuiaResploteguiaProgressData> guiaResploteguiaProgressDataList,
                                List<GuiaOdontoResploteguiaProgressData> guiaOdontoResploteguiaProgressDataList,
                                RowErrorsProgressData rowErrorsProgressData) throws Exception {
+        this(new RetornoLoteGuia()
+                .withMensagemTissLote(mensagemTissLote)
+                .withCabecalhoTiss(cabecalhoTissProgressData)
+                .withLoginPrestadorTiss(loginPrestadorTissProgressData)
+                .withIdentificaTransTiss(identificaTransTissProgressData)
+                .withIdentifPrestOrigTiss(identifPrestOrigTissProgressData)
+                .withIdentifPrestDestTiss(identifPrestDestTissProgressData)
+                .withFalhaNegocioTiss(falhaNegocioTissProgressData)
+                .withEpilogTiss(epilogTissProgressData)
+                .withRecebLoteTiss(recebLoteTissProgressData)
+                .withGlosaProtocTiss(glosaProtocTissProgressData)
+                .withErroNegativaResploteguiaList(erroNegativaResploteguiaProgressDataList)
+                .withProtocRecebResploteguia(protocRecebResploteguiaProgressData)
+                .withGuiaResploteguiaList(guiaResploteguiaProgressDataList)
+                .withGuiaOdontoResploteguiaList(guiaOdontoResploteguiaProgressDataList)
+                .withRowErrors(rowErrorsProgressData));
+    }
+
+    /**
+     * Takes the response records gathered by name. The message, the receipt record, the protocol
+     * record and at least one of the two guide lists are required. The glosa record, the
+     * refusal-error list and the row-errors record may be left out and are then stored as null.
+     */
+    public InvoiceGroupBuilder(RetornoLoteGuia retorno) throws Exception {
         // The superclass receives only the seven header records, not the message. The message is
         // stored later through setMensagemTiss, after validation.
-        super(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData, identifPrestOrigTissProgressData, identifPrestDestTissProgressData,
-                falhaNegocioTissProgressData, epilogTissProgressData);
+        super(retorno.cabecalhoTiss, retorno.loginPrestadorTiss, retorno.identificaTransTiss, retorno.identifPrestOrigTiss, retorno.identifPrestDestTiss,
+                retorno.falhaNegocioTiss, retorno.epilogTiss);
         // The empty lists are set before any check. A construction that fails validation therefore
         // throws after this step, and the half-built object is never returned.
         this.initialize();
 
         // Each missing required input throws a plain Exception with a Portuguese message. The
         // checks run in this order, so the first missing input is the one reported.
-        if (mensagemTissLote == null) {
+        if (retorno.mensagemTissLote == null) {
             throw new Exception("Objeto MensagemTISS é obrigatório.");
         }
-        if (recebLoteTissProgressData == null) {
+        if (retorno.recebLoteTiss == null) {
             throw new Exception("Objeto RecebLoteTissProgressData é obrigatório.");
         }
-        if (protocRecebResploteguiaProgressData == null) {
+        if (retorno.protocRecebResploteguia == null) {
             throw new Exception("Objeto ProtocRecebResploteguiaProgressData é obrigatório.");
         }
         // Throws only when both guide lists are null. If one list is null, or both are present but
         // empty, the check passes. Subclasses must therefore tolerate a null list for either
         // medical or dental guides.
-        if (guiaResploteguiaProgressDataList == null && guiaOdontoResploteguiaProgressDataList == null) {
+        if (retorno.guiaResploteguiaList == null && retorno.guiaOdontoResploteguiaList == null) {
             throw new Exception("O objeto GuiaOdontoResploteguiaProgressData ou GuiaResploteguiaProgressData é obrigatório.");
         }
 
         // The setters run only after every check has passed, so a valid builder never holds a
         // partly stored set of response records.
-        setMensagemTiss(mensagemTissLote);
-        setRecebLoteTissProgressData(recebLoteTissProgressData);
-        setGlosaProtocTissProgressData(glosaProtocTissProgressData);
-        setErroNegativaResploteguiaProgressDataList(erroNegativaResploteguiaProgressDataList);
-        setProtocRecebResploteguiaProgressData(protocRecebResploteguiaProgressData);
-        setGuiaResploteguiaProgressDataList(guiaResploteguiaProgressDataList);
-        setGuiaOdontoResploteguiaProgressDataList(guiaOdontoResploteguiaProgressDataList);
-        setRowErrorsProgressData(rowErrorsProgressData);
+        setMensagemTiss(retorno.mensagemTissLote);
+        setRecebLoteTissProgressData(retorno.recebLoteTiss);
+        setGlosaProtocTissProgressData(retorno.glosaProtocTiss);
+        setErroNegativaResploteguiaProgressDataList(retorno.erroNegativaResploteguiaList);
+        setProtocRecebResploteguiaProgressData(retorno.protocRecebResploteguia);
+        setGuiaResploteguiaProgressDataList(retorno.guiaResploteguiaList);
+        setGuiaOdontoResploteguiaProgressDataList(retorno.guiaOdontoResploteguiaList);
+        setRowErrorsProgressData(retorno.rowErrors);
     }
 
     /**
@@ -195,7 +219,7 @@
 
     /**
      * This method and the following Ct* builders produce TISS response objects rather than
-     * Progress rows. They draw on the records stored by the full constructor.
+     * Progress rows. They draw on the records stored by the response constructors.
      */
     public abstract CtProtocoloRecebimento buildCtProtocoloRecebimento();
 
@@ -257,4 +281,109 @@
      */
     public abstract List<ProfHonoLoteguiaProgressData> buildProfHonoLoteguiaItem();
 
+    /**
+     * The response records of one guide lot, gathered by name before a builder is constructed.
+     * Anything left out stays null. Nothing is checked here, because the constructor that receives
+     * this object reports a missing required input.
+     */
+    public static class RetornoLoteGuia {
+
+        private MensagemTISS mensagemTissLote;
+        private CabecalhoTissProgressData cabecalhoTiss;
+        private LoginPrestdorTissProgressData loginPrestadorTiss;
+        private IdentificaTransTissProgressData identificaTransTiss;
+        private IdentifPrestOrigTissProgressData identifPrestOrigTiss;
+        private IdentifPrestDestTissProgressData identifPrestDestTiss;
+        private FalhaNegocioTissProgressData falhaNegocioTiss;
+        private EpilogTissProgressData epilogTiss;
+        private RecebLoteTissProgressData recebLoteTiss;
+        private GlosaProtocTissProgressData glosaProtocTiss;
+        private List<ErroNegativaResploteguiaProgressData> erroNegativaResploteguiaList;
+        private ProtocRecebResploteguiaProgressData protocRecebResploteguia;
+        private List<GuiaResploteguiaProgressData> guiaResploteguiaList;
+        private List<GuiaOdontoResploteguiaProgressData> guiaOdontoResploteguiaList;
+        private RowErrorsProgressData rowErrors;
+
+        public RetornoLoteGuia withMensagemTissLote(MensagemTISS mensagemTissLote) {
+            this.mensagemTissLote = mensagemTissLote;
+            return this;
+        }
+
+        public RetornoLoteGuia withCabecalhoTiss(CabecalhoTissProgressData cabecalhoTiss) {
+            this.cabecalhoTiss = cabecalhoTiss;
+            return this;
+        }
+
+        public RetornoLoteGuia withLoginPrestadorTiss(LoginPrestdorTissProgressData loginPrestadorTiss) {
+            this.loginPrestadorTiss = loginPrestadorTiss;
+            return this;
+        }
+
+        public RetornoLoteGuia withIdentificaTransTiss(IdentificaTransTissProgressData identificaTransTiss) {
+            this.identificaTransTiss = identificaTransTiss;
+            return this;
+        }
+
+        public RetornoLoteGuia withIdentifPrestOrigTiss(IdentifPrestOrigTissProgressData identifPrestOrigTiss) {
+            this.identifPrestOrigTiss = identifPrestOrigTiss;
+            return this;
+        }
+
+        public RetornoLoteGuia withIdentifPrestDestTiss(IdentifPrestDestTissProgressData identifPrestDestTiss) {
+            this.identifPrestDestTiss = identifPrestDestTiss;
+            return this;
+        }
+
+        public RetornoLoteGuia withFalhaNegocioTiss(FalhaNegocioTissProgressData falhaNegocioTiss) {
+            this.falhaNegocioTiss = falhaNegocioTiss;
+            return this;
+        }
+
+        public RetornoLoteGuia withEpilogTiss(EpilogTissProgressData epilogTiss) {
+            this.epilogTiss = epilogTiss;
+            return this;
+        }
+
+        public RetornoLoteGuia withRecebLoteTiss(RecebLoteTissProgressData recebLoteTiss) {
+            this.recebLoteTiss = recebLoteTiss;
+            return this;
+        }
+
+        public RetornoLoteGuia withGlosaProtocTiss(GlosaProtocTissProgressData glosaProtocTiss) {
+            this.glosaProtocTiss = glosaProtocTiss;
+            return this;
+        }
+
+        public RetornoLoteGuia withErroNegativaResploteguiaList(List<ErroNegativaResploteguiaProgressData> erroNegativaResploteguiaList) {
+            this.erroNegativaResploteguiaList = erroNegativaResploteguiaList;
+            return this;
+        }
+
+        public RetornoLoteGuia withProtocRecebResploteguia(ProtocRecebResploteguiaProgressData protocRecebResploteguia) {
+            this.protocRecebResploteguia = protocRecebResploteguia;
+            return this;
+        }
+
+        /**
+         * Medical guides. Either this list or the dental one must be given.
+         */
+        public RetornoLoteGuia withGuiaResploteguiaList(List<GuiaResploteguiaProgressData> guiaResploteguiaList) {
+            this.guiaResploteguiaList = guiaResploteguiaList;
+            return this;
+        }
+
+        /**
+         * Dental guides. Either this list or the medical one must be given.
+         */
+        public RetornoLoteGuia withGuiaOdontoResploteguiaList(List<GuiaOdontoResploteguiaProgressData> guiaOdontoResploteguiaList) {
+            this.guiaOdontoResploteguiaList = guiaOdontoResploteguiaList;
+            return this;
+        }
+
+        public RetornoLoteGuia withRowErrors(RowErrorsProgressData rowErrors) {
+            this.rowErrors = rowErrors;
+            return this;
+        }
+    }
+
 }
